When the star image cannot be decoded, the rating bar on the order review page is given a height of zero, so the customer's stars cannot be seen. The bar should still appear at a usable height then, and look as it does today otherwise.

The rating bar takes its height straight from starsImgHeight, the pixel height of the unfilled star image. The field's own comment says it stays 0 until a decode succeeds, and init copies it into layoutParams.height with no check. In LinearLayout.LayoutParams a height of 0 is not a neutral default: it is an exact size of zero pixels. A failed decode therefore does more than lose the fine sizing. It collapses the bar, and the score set on it later is probably drawn into nothing.

The fix belongs where the height is applied, because that is where 0 stops meaning "not known" and becomes a real size. I fall back to LinearLayout.LayoutParams.WRAP_CONTENT, which the line above already uses for the width, so the bar measures itself from its own drawable. A fixed pixel number would be a guess that ignores screen density. Starting the field at WRAP_CONTENT would also work, but then something described as a pixel height would hold a negative marker, and its comment would need a second meaning. Skipping the assignment would keep whatever height the layout declares, which I would have to check first.

With a decoded image 48 pixels high, layoutParams.height is 48 under the present line and still 48 under the new condition. With no successful decode, starsImgHeight is 0: today the height becomes 0 and the bar vanishes, while afterwards it becomes WRAP_CONTENT and the bar takes the height of its content. If an earlier decode on the same instance has already filled the field, that positive value is still used, which is right because it measures the same image.

The wrapped height may differ a little from the star image's own height, which is acceptable for a fallback. The field comment should say what 0 now leads to. A test should pin both cases: a positive starsImgHeight reaches the layout params unchanged, and 0 gives WRAP_CONTENT, with the width WRAP_CONTENT in each.

@@ -73,7 +73,8 @@
     private String orderId;
     /**
      * Pixel height of the unfilled star image, used as the rating bar's height. It stays 0 until a
-     * decode succeeds.
+     * decode succeeds; 0 means the height is not known, and the rating bar then wraps its content
+     * instead.
      */
     private int starsImgHeight;
 
@@ -120,9 +121,15 @@
         // throws ClassCastException.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ratingBar.getLayoutParams();
         layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-        // The bar becomes as tall as one star image, e.g. 48 pixels if the decoded image is 48
-        // pixels high, and its width follows its content.
-        layoutParams.height = starsImgHeight;
+        if (starsImgHeight > 0) {
+            // The bar becomes as tall as one star image, e.g. 48 pixels if the decoded image is 48
+            // pixels high, and its width follows its content.
+            layoutParams.height = starsImgHeight;
+        } else {
+            // No star image has been decoded. A height of 0 would hide the bar, so its height
+            // follows its content as well.
+            layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
         ratingBar.setLayoutParams(layoutParams);
         rlList.setLayoutManager(new LinearLayoutManager(activity));
         commentFragmentAdapter = new CommentFragmentAdapter(activity, list);
